The debug toast that appears on the platform show callback is a bare run of values for position, platform, ad id and price. A tester has to guess which number is which, and can't see the ad type, tag or strategy type. It also shows a price for platform 1081 although none is reported. Please make the toast readable on its own and clear about unreported prices. Reported events must stay as they are.

When the action is the platform show callback and toast info is switched on, the present code joins four values with commas: position, platform, ad id and ecpm. Nothing says which value is which. For an ad at position 3 on platform 1081 with id abc and a price that prints as 0, the toast reads "3, 1081, abc, 0". Interstitial, native and reward loaders all report this callback, so a tester also has no hint which kind of ad just appeared.

The price is the misleading part. Further down, da_ad_price is put on the event only when the platform is not 1081, yet the toast prints the ecpm regardless. Someone comparing the toast with the BI data would see a price on screen and none in the event, and could take that for lost data. I want the toast to say so, and I want it to use the same rule as the report. Repeating the 1081 comparison in the toast code would let the two drift apart, so I move it into a small isPriceReported check that both places call. It takes the ad itself, and the comparison is unchanged, so the event gets or omits da_ad_price exactly as it does today.

The text goes into its own buildToastInfo method, because seven labelled fields plus a condition would clutter the reporting method. With the new lines the same ad gives "广告位: 3, 平台: 1081, 广告id: abc, 价格: 0(不上报)", followed by type, tag and strategy type. An ad on platform 1 with a price that prints as 25 shows "价格: 25" with no remark. I still show the 1081 price instead of hiding it, since the value the ad carries is useful while debugging.

Order matters. Recent Android versions can cut a text toast to two lines, so the four values already shown stay in front and the new ones follow; if anything is cut, it is the additions. I also keep everything on one line with commas, because the same string goes to the debug log just before the toast, and that entry should stay a single line. A missing tag prints as null, which I leave alone because in a debug aid it is worth knowing. I leave out the reward transaction id: it comes from a lookup, and I would have to check that an extra call is harmless before making it for a toast.

The comment above the toast lists only the four old fields, so it has to change too. The toast stays behind isShowAdToastInfo, and the exposure is still recorded before it. A test should pin down the full text for one ordinary platform and for 1081, with the remark only on the latter, and check that da_ad_price is present for the first and absent for the second. The only difference anyone should notice is the wording of the toast and of its log entry.

@@ -32,10 +32,11 @@
         // exposure record and the toast.
         if (TextUtils.equals(action,"广告平台展示回调")) {
             AdExposureTracker.recordExposure(baseAvd.getAdPos());
-            // 开启时以toast显示广告位、平台、广告id和价格
+            // 开启时以toast显示广告位、平台、广告id、价格、类型、tag和策略，
+            // 价格不上报的平台会在价格后标注
             AnyLogUtil.d(TAG,"staticForAdAction: recordExposure isShowAdToastInfo = "+ AdSdkImpl.getInstance().isShowAdToastInfo());
             if(AdSdkImpl.getInstance().isShowAdToastInfo()) {
-                String toastInfo = baseAvd.getAdPos() + ", " + baseAvd.getAdPlat() + ", " + baseAvd.getAdId() + ", " + baseAvd.getEcpm();
+                String toastInfo = buildToastInfo(baseAvd);
                 AnyLogUtil.d(TAG, "staticForAdAction: show toast message = " + toastInfo);
                 ToastUtils.showToast(AdSdkImpl.getInstance().getApplicationContext(), toastInfo);
             }
@@ -58,9 +59,35 @@
         }
         // Ads from platform 1081 are sent with no da_ad_price key at all, rather than with a zero
         // price.
-        if (baseAvd.getAdPlat() != 1081){
+        if (isPriceReported(baseAvd)){
             builder.putKey("da_ad_price", baseAvd.getEcpm());
         }
         builder.apply(eventId);
     }
+
+    /**
+     * 该广告的价格是否随BI事件上报，上报和调试toast共用同一判断。
+     */
+    private static boolean isPriceReported(BaseAvd baseAvd) {
+        return baseAvd.getAdPlat() != 1081;
+    }
+
+    /**
+     * 拼接调试toast的内容，每个字段都带名称。
+     * 广告位、平台、广告id和价格放在最前，toast过长被截断时仍能看到。
+     */
+    private static String buildToastInfo(BaseAvd baseAvd) {
+        StringBuilder info = new StringBuilder();
+        info.append("广告位: ").append(baseAvd.getAdPos());
+        info.append(", 平台: ").append(baseAvd.getAdPlat());
+        info.append(", 广告id: ").append(baseAvd.getAdId());
+        info.append(", 价格: ").append(baseAvd.getEcpm());
+        if (!isPriceReported(baseAvd)) {
+            info.append("(不上报)");
+        }
+        info.append(", 类型: ").append(AdControlManager.getAdTypeName(baseAvd.getAdType()));
+        info.append(", tag: ").append(baseAvd.getAdTag());
+        info.append(", 策略: ").append(baseAvd.getStrategy_type());
+        return info.toString();
+    }
 }
